A chunked body may carry extensions on each size line, such as "1a;x=y". Today the source accepts them and then throws them away, so code that speaks to a server which annotates its chunks has no way to see those annotations. Make the extensions of the current chunk available from the source as names with optional values, in the order sent, with quoted values understood. The final zero-size chunk counts too. Bodies that are accepted today must still be accepted, even if their extensions are oddly formed, and reads must return the same bytes.

When `read` reaches a new chunk it takes the hexadecimal size and then the rest of the line, trimmed, into a local called `extensions`. That local serves the check on the line and the text of the `ProtocolException`, and it goes out of scope with the `try` block. The information is therefore parsed far enough to be judged, and then lost. Nothing a caller can do afterwards brings it back, because the line has already been consumed from the exchange's source.

The natural thing to offer is a property on the source that describes the current chunk. A callback passed at construction would also work, but it would run foreign code in the middle of `read`, between the size line and the data, and an exception or a nested read from there would leave the chunk state in an awkward position. A property that the caller looks at after a read has none of that, and the constructor can stay as it is.

A property only makes sense if it is clear which bytes it belongs to. The cap on the read settles that: `minOf(byteCount, bytesRemainingInChunk)` means one call never returns data from two chunks. After a read that returns bytes, the latest accepted size line is the one those bytes belong to. I want the comment at the cap to say so, because anyone who later tries to fill the sink across chunk boundaries would break this quietly.

The next question is when to parse. Most bodies carry no extensions, and most callers will never ask. More important, the present check asks only that non-empty trailing text begin with a semicolon, as the comment beside it describes. If I parsed inside `read` and treated bad syntax as an error, bodies that load today would start to fail. So `read` only keeps the trimmed text, and the property parses it on each access. The parser never throws; it does the best it can with what the server sent.

The assignment goes at the end of the `try`, after the check that can throw. A rejected size line therefore never replaces the kept text, and the property still describes the last line that was accepted. Because the assignment also comes before the chunk size is acted on, the zero-size chunk is covered: once `read` has returned -1 at the normal end of the body, the property holds the extensions of that last line. That matters because a server may well put a closing annotation there.

For the shape of the result I prefer a list of pairs to a map. A map would have to choose a winner when a name is repeated, and the source has no grounds for that choice. A list keeps repeats and the sent order, and a caller who wants a map can call `toMap()`. The value is nullable so that a bare name such as `last` can be told apart from `last=`, which gives an empty string.

Take the size line `1a;x=y;last`. Under the present lines the size becomes 26, `extensions` is `;x=y;last`, the check passes, and the text is gone when the block ends. Under the new lines the size is still 26 and the read is capped in the same way, but the property gives two pairs: `x` with `y`, and `last` with null. For a plain `1a` the kept text is empty, the parsing loop does not run, and the list is empty.

Quoted values are the reason a plain split on semicolons is not enough. For `5;note="a;b\"c"` a split would cut the value at the inner semicolon. The scan for the end of an extension instead tracks whether it is inside quotes and steps over the character after a backslash while it is. The whole of `note="a;b\"c"` then stays together, and removing the quotes and the escape gives `a;b"c`. Splitting the name from the value at the first equals sign is safe, since the name comes before any quoted text.

Malformed input needs defined results rather than errors. An empty entry, as in `;;a`, has no name and is skipped, so only `a` remains. A quote that is never closed makes the scan run to the end of the text, and the value is returned with its opening quote, since only a value with a quote at both ends is unwrapped. Spaces around names and values are trimmed. A backslash as the very last character pushes the index past the end, but the loop stops there and the function returns the text's length, so no index goes out of range.

`close` may drain what is left of the body, and that draining probably goes through `read`, so the property can move on to a later chunk while closing. I don't think this deserves special handling, but the property's documentation should warn about it, so that callers look at the value before they close the source.

Tests should pin the two example lines above, a body of two chunks with different extensions where the property is checked after each read, and a terminating chunk with an extension checked after -1. One more should feed an unclosed quote and an empty entry, and assert that the body bytes arrive intact and that asking for the extensions does not throw. A body without any extensions should give an empty list, both before the first read and after it.

@@ -3,7 +3,8 @@
  * exchange's source, then passing at most that many bytes through to the superclass read. A
  * zero-size chunk ends the body: the trailers are read and handed to the cookie jar, and the
  * response is marked complete. close drains the remaining bytes within a timeout, or else stops
- * the connection from taking new exchanges.
+ * the connection from taking new exchanges. The extensions of the latest size line are kept, and
+ * are parsed only when asked for.
  */
 package app.net.chunked
 
@@ -29,6 +30,20 @@
     private var bytesRemainingInChunk = -1L
     private var hasMoreChunks = true
 
+    /** The trimmed text after the size on the latest accepted size line, such as ";x=y". */
+    private var extensionsText = ""
+
+    /**
+     * The extensions of the current chunk as names and values, in the order sent. The value is null
+     * for an extension that is only a name. After a read that returns bytes, these belong to the
+     * chunk the bytes came from; once the body has ended, they belong to the zero-size chunk.
+     *
+     * Badly formed extensions are never an error. Look at this before calling [close], which may
+     * move on to later chunks.
+     */
+    val chunkExtensions: List<Pair<String, String?>>
+        get() = parseExtensions(extensionsText)
+
     override fun read(
         sink: Buffer,
         byteCount: Long,
@@ -47,7 +62,7 @@
             try {
                 bytesRemainingInChunk = exchange.source.readHexadecimalUnsignedLong()
                 // A line "1a;x=y" gives 26 bytes with the extensions ";x=y"; any other trailing
-                // text is rejected.
+                // text is rejected. What follows the semicolon is not checked here.
                 val extensions = exchange.source.readUtf8LineStrict().trim()
                 if (
                     bytesRemainingInChunk < 0 ||
@@ -58,6 +73,7 @@
                                 " but was \"$bytesRemainingInChunk$extensions\"",
                     )
                 }
+                extensionsText = extensions
             } catch (e: NumberFormatException) {
                 throw ProtocolException(e.message)
             }
@@ -76,6 +92,7 @@
 
         // Capping the read at the chunk size keeps the CRLF and the next size line out of the
         // sink. With a byteCount of 8192 and 26 bytes remaining, at most 26 bytes are read.
+        // One read never spans two chunks, so chunkExtensions matches the bytes returned.
         val read = super.read(sink, minOf(byteCount, bytesRemainingInChunk))
         if (read == -1L) {
             exchange.connection.noNewExchanges() // The server sent a premature EOF.
@@ -97,4 +114,50 @@
 
         closed = true
     }
+
+    /** Parses text like `;x=y;last`, skipping entries that have no name. */
+    private fun parseExtensions(text: String): List<Pair<String, String?>> {
+        val result = mutableListOf<Pair<String, String?>>()
+        var start = 1 // Skip the leading semicolon.
+        while (start < text.length) {
+            val end = extensionEnd(text, start)
+            val extension = text.substring(start, end)
+            val name = extension.substringBefore('=').trim()
+            if (name.isNotEmpty()) {
+                val value = if ('=' in extension) unquote(extension.substringAfter('=').trim()) else null
+                result.add(Pair(name, value))
+            }
+            start = end + 1
+        }
+        return result
+    }
+
+    /** Returns the index of the next semicolon outside quotes, or the length of [text]. */
+    private fun extensionEnd(text: String, start: Int): Int {
+        var quoted = false
+        var i = start
+        while (i < text.length) {
+            when (text[i]) {
+                '"' -> quoted = !quoted
+                '\\' -> if (quoted) i++ // Step over the escaped character.
+                ';' -> if (!quoted) return i
+            }
+            i++
+        }
+        return text.length
+    }
+
+    /** Removes the quotes and escapes of a quoted string; any other text is returned as it is. */
+    private fun unquote(text: String): String {
+        if (text.length < 2 || !text.startsWith('"') || !text.endsWith('"')) return text
+        val end = text.length - 1
+        val result = StringBuilder()
+        var i = 1
+        while (i < end) {
+            if (text[i] == '\\' && i + 1 < end) i++
+            result.append(text[i])
+            i++
+        }
+        return result.toString()
+    }
 }
